The Induction Furnace Array has three lanes, but each lane only works on what sits in its own input slot. A single stack dropped into one input keeps one lane busy while the other two sit idle, so the array runs no faster than one lane. The array should spread an input over lanes that are empty and whose outputs could take the result, so one stack is smelted in up to three lanes at once. Stacks in lanes with a blocked output stay where they are, and a machine stopped by redstone is left untouched.

Today every server tick walks the three lanes in order. For each lane it reads input slot `lane`, looks up an arcforge smelting recipe and falls back to sintering, and checks whether output slot `LANES + lane` can take the result. Only then does it spend `cost` FE and advance `progress[lane]`. Nothing ever moves items between input slots. A lane with an empty input resets and does nothing, whatever the other lanes hold.

That makes the three lanes a promise the array rarely keeps. A player who drops one stack of 64 ore into the first input gets one busy lane. The same probably happens when a conduit inserts a single stream of items, since it likely fills one slot before another. With the base speed of 2.0, an arcforge smelting takes 200 / 2.0 = 100 ticks, so those 64 items need 6400 ticks in lane 0 while lanes 1 and 2 draw nothing. The fix belongs here, because the lane layout and the recipe lookup both live in this tick.

I want a balancing step that runs after the recipes are known and before the lanes advance. A group forms around an item: every lane holding the same item with the same components whose output can take the result. Empty lanes whose outputs could take the result join it too. The group's total is split evenly and written back with `items.setStack`. Empty lanes join only while there are more items than members, so every member ends with at least one item. The holders come first in the member order, so any remainder of the split stays with them. If no empty lane can join, nothing moves at all. Then a stable layout such as 64/1/1 does not trigger a `setChanged` every tick, and three different items in three lanes are never touched.

I considered two simpler rules the code suggests. One fills only empty lanes from the largest holder, taking half. From 64/0/0 that gives 32/32/0 on the first tick and 16/32/16 on the next, which is uneven and finishes later than an even split. The other equalises all holders every tick, even when no lane is idle. That shuffles stacks the player arranged for no gain, because every lane is already working. The group split reaches 22/21/21 in one tick and then leaves the lanes alone, since the lanes shrink together.

A lane whose output is blocked is left out of every group and keeps its stack. Pulling its items into an empty lane would unblock some work. But the donor logic would then have to cap shares at the stack size while other lanes stay overfull, and a stack sitting behind a full output is what the player expects to find there once they empty it. I keep that case simple and state it in the doc comment.

Balancing runs only when `canRun(level)` allows it. A machine stopped by redstone or any other `stoppedStatus` cause should not rearrange its slots. That is also when a player is most likely to be sorting items by hand. It still runs after `isFormed()`, so an unformed cube never moves anything, and `tickPorts` keeps its place before both checks.

The recipe lookup moves to the start of the tick. Each lane's `Smelt` goes into an array that both balancing and the lane loop read. Without that, balancing would repeat every lookup the lane loop then makes again. Holders keep their entries, because the same item with the same components gives the same recipe. Receiving lanes copy the group's `Smelt`. After balancing, the loop reads `items.getStack(lane)` fresh, so `input.shrink(1)` and the `setStack` that follows work on the stacks as they are after the move.

The output test is now needed in two places, so it becomes a small static helper. The old condition reset the lane when `result.isEmpty() || !held.isEmpty() && (!same || overflow)`. The lane may proceed exactly when the result is non-empty and either `held` is empty, or it is the same item and `held.getCount() + result.getCount() <= held.getMaxStackSize()`. So the helper returns `held.isEmpty() || same && fits`, and both callers check `result.isEmpty()` themselves. The lane loop keeps its meaning. The 63 + 2 = 65 example moves to the helper's comment, where the bound now lives.

An empty lane can carry stale progress. If someone pulls the last item out of an input between ticks, `progress[lane]` keeps its value until the next lane loop resets it. Balancing runs before that reset, so a lane that receives items sets its progress to 0 explicitly. Otherwise it would finish its first item early. Holders keep their progress, because their item and recipe do not change. The field comment on `progress` gains this case.

Stack limits hold. The holders' total is at most `holders × max`. When at least one empty lane joins, there are more members than holders, so `share = amount / count` is below the maximum and `share + 1` still fits. I use the input's own maximum stack size. The handler's slot limit is probably no lower than that, which is worth checking in a test.

Example one: the first input holds 64 iron ore, the other inputs are empty and all outputs are empty. Today lane 0 smelts alone for 6400 ticks at 60 FE per tick. With balancing, the group has amount 64 and three members, so share is 21 and extra is 1. The lanes hold 22/21/21 and finish after 2200 ticks, drawing 180 FE per tick while all three run. The energy per item stays 60 × 100 = 6000 FE.

Example two: the first lane holds a single item halfway done and lane 1 is empty. The amount is 1, so no empty lane may join, nothing moves and the progress is kept. If instead the first lane holds 10 items, the split is 4/3/3 and the work takes 400 ticks instead of 1000.

One consequence: spreading the work triples the draw per tick. On a weak supply, later lanes fail `energy.consume` first, and the status still reads SMELTING while lane 0 works. That is the existing per-lane rule, and throughput can only rise. Nothing new is saved, because balancing is recomputed from the slots every tick, so `loadAdditional` and `saveAdditional` stay as they are. The menu data and slot layout also stay the same.

Tests should cover several cases. A full stack in lane 0 splits 22/21/21. A single item is never moved. Three different items stay put. A lane whose output holds a different item gets nothing and keeps its own stack. A stopped machine does not rebalance. A lane that receives items starts from progress 0. Two stacks of the same item with different components form separate groups. The first group to reach an empty lane claims it.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3×3×3 cube multiblock that processes three independent lanes, with input slots 0–2 each
  * feeding output slots 3–5. Each server tick first services the ports, then, if formed, looks up a
- * recipe for every lane: arcforge smelting first, sintering as the fallback. A lane advances only
- * while its output can take the result and the power draw succeeds. Per-lane progress is saved
+ * recipe for every lane: arcforge smelting first, sintering as the fallback. While the machine may
+ * run, an input is then spread over empty lanes whose outputs can take its result, so one stack
+ * keeps several lanes busy. A lane advances only while its output can take the result and the
+ * power draw succeeds. Per-lane progress is saved
  * with the block; totals, usage and status are recomputed every tick and reach the menu through
  * the container data.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The Induction Furnace Array: a 3×3×3 cube smelting and sintering in three lanes at once, at
- * twice a furnace's speed and for a quarter less power.
+ * twice a furnace's speed and for a quarter less power. A single input is shared out over idle
+ * lanes so it is smelted in all of them together.
  */
 public class InductionFurnaceArrayBlockEntity extends CubeMultiblockBlockEntity {
     public static final CubeMultiblockStructure<InductionFurnaceArrayBlockEntity> STRUCTURE =
@@ -65,7 +68,7 @@
 
     /**
      * Ticks done per lane; kept while a lane is stopped or starved, reset to 0 when its recipe or
-     * output no longer fits.
+     * output no longer fits, or when balancing fills the lane from another one.
      */
     private final int[] progress = new int[LANES];
     /**
@@ -122,6 +125,16 @@
         return SPEED * speedMultiplier();
     }
 
+    /**
+     * Whether an output stack can take one more result: it is empty, or it holds the same item
+     * with room for the whole result. 63 held plus 2 produced is 65, above a max of 64, so that
+     * output does not fit.
+     */
+    private static boolean fits(ItemStack held, ItemStack result) {
+        return held.isEmpty() || ItemStack.isSameItemSameComponents(held, result)
+                && held.getCount() + result.getCount() <= held.getMaxStackSize();
+    }
+
     /** What one item becomes, and the ticks it takes in one furnace. */
     private record Smelt(ItemStack result, int time) {
     }
@@ -144,6 +157,69 @@
                 .orElse(null);
     }
 
+    /**
+     * Spreads each input item over the lanes that would otherwise sit idle, so one stack is
+     * smelted in up to LANES lanes at once. A group is every lane holding the same item whose
+     * output can take its result, joined by empty lanes whose output can take it too, but never
+     * more lanes than there are items. The group's items are split evenly, holders taking any
+     * remainder first, so every member keeps at least one item and no stack exceeds its maximum.
+     * Nothing moves when no empty lane can join, and a lane whose output is blocked keeps its
+     * stack. smelts holds each lane's recipe and is updated for the lanes that receive items.
+     * Returns whether any stack moved.
+     */
+    private boolean balanceLanes(Smelt[] smelts) {
+        boolean moved = false;
+        boolean[] grouped = new boolean[LANES];
+        for (int lane = 0; lane < LANES; lane++) {
+            Smelt smelt = smelts[lane];
+            ItemStack input = items.getStack(lane);
+            if (grouped[lane] || smelt == null || smelt.result().isEmpty() || !fits(items.getStack(LANES + lane), smelt.result())) {
+                continue;
+            }
+            int[] members = new int[LANES];
+            int count = 0;
+            int amount = 0;
+            // Holders come first, in lane order, so they keep any remainder of the split.
+            for (int other = lane; other < LANES; other++) {
+                ItemStack stack = items.getStack(other);
+                if (!grouped[other] && !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, input)
+                        && fits(items.getStack(LANES + other), smelt.result())) {
+                    grouped[other] = true;
+                    members[count++] = other;
+                    amount += stack.getCount();
+                }
+            }
+            int holders = count;
+            // Empty lanes join only while every member can still get at least one item.
+            for (int other = 0; other < LANES && count < amount; other++) {
+                if (!grouped[other] && items.getStack(other).isEmpty() && fits(items.getStack(LANES + other), smelt.result())) {
+                    grouped[other] = true;
+                    members[count++] = other;
+                }
+            }
+            if (count == holders) {
+                continue;
+            }
+            // The holders hold at most holders × max items and count now exceeds holders, so
+            // share stays below the maximum and share + 1 still fits in one stack.
+            ItemStack template = input.copyWithCount(1);
+            int share = amount / count;
+            int extra = amount % count;
+            for (int i = 0; i < count; i++) {
+                int member = members[i];
+                items.setStack(member, template.copyWithCount(share + (i < extra ? 1 : 0)));
+                if (i >= holders) {
+                    // An empty lane may still carry progress from an input taken out since the
+                    // last tick, so it starts afresh on the shared item.
+                    progress[member] = 0;
+                    smelts[member] = smelt;
+                }
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Ports are ticked before the formed check, so they run even on an unformed cube.
@@ -156,19 +232,30 @@
         boolean working = false;
         boolean starved = false;
         boolean run = canRun(level);
+        // Each lane's recipe is looked up once per tick, before balancing, and reused below;
+        // balancing fills in the recipe of every lane it gives items to.
+        Smelt[] smelts = new Smelt[LANES];
+        for (int lane = 0; lane < LANES; lane++) {
+            ItemStack input = items.getStack(lane);
+            smelts[lane] = input.isEmpty() ? null : smelt(level, input);
+        }
+        // A stopped machine keeps its slots as they are.
+        if (run && balanceLanes(smelts)) {
+            setChanged();
+        }
         // Cost is per working lane per tick. With both multipliers at 1, speed is 2.0 and cost =
         // ceil(40 × 2.0 × 1 × 75 / 100) = 60 FE, so three busy lanes draw 180 FE.
         int cost = (int) Math.ceil(ENERGY_PER_TICK * speed() * UpgradeType.energyCostMultiplier(upgrades(UpgradeType.ENERGY))
                 * (100 - POWER_SAVING) / 100);
         for (int lane = 0; lane < LANES; lane++) {
+            // Read after balancing, so the input is the stack this lane holds now.
             ItemStack input = items.getStack(lane);
-            Smelt smelt = input.isEmpty() ? null : smelt(level, input);
+            Smelt smelt = smelts[lane];
             ItemStack result = smelt == null ? ItemStack.EMPTY : smelt.result();
             ItemStack held = items.getStack(LANES + lane);
             // Resets the lane when it has no result, or when the output holds a different item or
-            // would overflow: 63 held plus 2 produced is 65, above a max of 64.
-            if (result.isEmpty() || !held.isEmpty() && (!ItemStack.isSameItemSameComponents(held, result)
-                    || held.getCount() + result.getCount() > held.getMaxStackSize())) {
+            // would overflow.
+            if (result.isEmpty() || !fits(held, result)) {
                 progress[lane] = 0;
                 total[lane] = 0;
                 continue;
